The report screen lets the user save too early. The save button takes taps as soon as the screen opens, and it turns blue when the group list arrives even if the serial, firmware version or test date is still loading. A save at that moment writes a report with missing header values and closes the screen, so the user keeps an incomplete record. Saving should be possible only once the group list has arrived and every header row has its result. A row that failed counts as having one. Until then the button should be grey and ignore taps.

The save button turns the current state of the screen into a picture and then closes the screen. That makes the moment at which it accepts a tap part of the correctness of the report. At present that moment depends on only one of the four results the screen waits for, and before that result arrives it depends on nothing at all.

The first gap is in the widget setup. The button is looked up and given its click listener, and nothing more happens to it there. On Android, setOnClickListener makes a view clickable as a side effect, so the button is live from that line on. No callback has delivered a group list by then, so a tap at that point works from data that does not exist yet. The result is probably an empty report or an exception, depending on what the main adapter holds before its first list; either outcome is wrong.

The second gap is in onGetDataListSuccess, which ends with setSavePhotoStyle(true) unconditionally. The three header results arrive through their own callbacks, and those only set a row value and notify mOtherAdapter. None of them has any say in whether saving is allowed. Because onPrepare builds the rows with titles only, a row that has not been answered still has an empty value when the button turns blue.

Take an order in which the group list comes first, then serial "X1", then version "2.0", then date "2020-01-01". Under the present lines the button is blue right after the list, while all three rows are still empty. A tap there produces a report without serial, version or date, and the missing values probably show up as the word null in the text. The user sees the screen close as for any good save and has no hint that the record is incomplete.

With the new lines, the same order sets mDataListArrived to true while mOtherArrived still holds false, false, false, so refreshSavePhoto passes false and the button stays grey. After "X1" the array is true, false, false; after "2.0" it is true, true, false; both still give false. The date makes all three true, and only then does setSavePhotoStyle receive true. If the list comes last instead, its own callback is the one that turns the button blue.

I want the failed case to count as answered. When the version cannot be read, onGetVersionFail puts the yst_fail text in the row, and that is a legitimate outcome of a self-test that belongs in the saved report. So with serial "X1", a failed version, a date and a group list, the button ends up blue, as it does today. Blocking the save there would take away something users can do now, and would withhold the report exactly when something has gone wrong.

A failed group list is different. Today onGetDataListFail passes false to setSavePhotoStyle, and that must hold regardless of order. If the list fails first and the headers follow, each header callback now re-evaluates the button, so I need the list state to be false at that point. Setting mDataListArrived to false in the fail callback makes this explicit, and the evaluation then gives false however many rows are filled.

A tempting shortcut is to look at the row values themselves and treat an empty one as pending. I decide against it because an empty value and a missing answer are not the same thing. If the device answers with an empty serial, a check on the value would keep the button grey for good, although nothing more is coming. Recording that a callback has run says exactly what I mean and does not depend on what the value contains.

Another candidate is onComplete, which hides the loading spinner. Its name suggests that everything is done, but the comment in onGetDataListSuccess ties it to the spinner of the main list, and it probably marks only the end of that request. Enabling the save there would risk keeping the same gap under another name. Tracking the four results directly needs no assumption about when that callback fires relative to the header answers.

A plain counter of finished results would also be shorter, but it goes wrong if one row is ever reported twice: two serial answers would stand in for a missing version. An array indexed like mOtherList has no such weakness, since setting the same entry to true again changes nothing. It also keeps the link between a row and its state obvious.

The six header callbacks currently repeat the same two statements with a different index and text. Each would now need two further steps, and forgetting them in just one would leave the button grey forever on that path. I therefore route all of them through setOtherValue, which fills the row, records the answer, notifies the adapter and re-evaluates the button. The values and indices handed over are the ones used now, so what the rows display does not change. The need for onPrepare to run first also stays, because the helper still calls get on the list.

The state has to be reset wherever the rows are rebuilt. onPrepare clears mOtherList, so any earlier answers no longer describe what is on the screen, and leaving the flags set would let a second round save half-filled rows. Resetting right after the clear keeps both in step. In the widget setup I call setSavePhotoStyle(false) after the listener is registered; in the reverse order, setOnClickListener would make the button clickable again. The comments that describe when the button is grey and who relies on the row order need to follow.

One consequence deserves attention: if a header request never calls either its success or its fail callback, the button now stays grey, whereas today the list alone would enable it. The presenter probably always answers one way or the other, since the row would otherwise show its spinner without end, but that still has to be checked there. OperationActivity starts this screen with an ordinary intent for the class, and nothing about that launch needs to change.

A test should drive the callbacks directly and look at whether the button is clickable. It should be off after creation if no results have arrived, off after the list with any one row missing, and on after the fourth result in several different orders. A failed row together with a good list should enable it, and a failed list should leave it off even when all three rows arrive afterwards. A second onPrepare after a complete round should switch it off again until all four results are back.

@@ -3,7 +3,8 @@
  * intent, passes them to a ReportImpl presenter, and fills two lists from the presenter's
  * callbacks in mIReport. Three header rows (serial, firmware version and test date) start without
  * values, and each is filled by its own success or fail callback. The main list appears only when
- * the group list arrives. The save button draws the header values and each report group as black
+ * the group list arrives. The save button takes taps only once the group list and a result for all
+ * three header rows are in; it then draws the header values and each report group as black
  * text on a white PNG under external storage, then closes the screen. The order of calls in
  * onCreate matters.
  */
@@ -70,6 +71,16 @@
      */
     private List<Item> mOtherList = new ArrayList<>();
     /**
+     * Tells for each row of mOtherList, by the same index, whether its result has come in. The fail
+     * text counts as a result. The value itself is not used for this, because a request may also
+     * succeed with an empty value.
+     */
+    private boolean[] mOtherArrived = new boolean[3];
+    /**
+     * True once the group list has been delivered; it stays false when that request fails.
+     */
+    private boolean mDataListArrived = false;
+    /**
      * Replaced by the intent's parcelable list, which is null when the extra is absent; it is
      * passed unchanged to the presenter's getDataList.
      */
@@ -118,6 +129,9 @@
 
         mBtnSavePhoto = (TextView) findViewById(R.id.btnSavePhoto);
         mBtnSavePhoto.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is switched off only afterwards.
+        // There is nothing to save until the results are in.
+        setSavePhotoStyle(false);
     }
 
     private void initInstance() {
@@ -156,8 +170,33 @@
     }
 
     /**
+     * Fills the header row at the given index with a value or the fail text, and marks that row as
+     * answered. The last missing result is the one that enables saving.
+     */
+    private void setOtherValue(int index, String value) {
+        // onPrepare must have filled mOtherList first or get throws IndexOutOfBoundsException.
+        mOtherList.get(index).setViewValue(value);
+        mOtherArrived[index] = true;
+        mOtherAdapter.notifyDataSetChanged();
+        refreshSavePhoto();
+    }
+
+    /**
+     * Enables saving only when the group list and all header rows have their results. The results
+     * may come in any order, so every callback that delivers one ends up here.
+     */
+    private void refreshSavePhoto() {
+        boolean ready = mDataListArrived;
+        for (boolean arrived : mOtherArrived) {
+            ready = ready && arrived;
+        }
+        setSavePhotoStyle(ready);
+    }
+
+    /**
      * Passing true enables saving with a blue background. Passing false greys the button with the
-     * hint color and stops it from taking clicks; this is used when no report data exists.
+     * hint color and stops it from taking clicks; this is used while any result is still missing
+     * and when no report data exists.
      */
     private void setSavePhotoStyle(boolean is) {
         int resId = is ? R.color.blue : R.color.hintColor;
@@ -171,8 +210,12 @@
         public void onPrepare() {
             // Rebuilds the three header rows with titles only. Their empty values make
             // ReportOtherAdapter show a spinner in each row until a result or the fail text is
-            // set. The get(0..2) calls below and getContent rely on this index order.
+            // set. The setOtherValue calls below and getContent rely on this index order.
             mOtherList.clear();
+            // The rows start over, so earlier results no longer count towards a complete report.
+            mOtherArrived = new boolean[mOtherArrived.length];
+            mDataListArrived = false;
+            refreshSavePhoto();
             mOtherList.add(new Item.Builder().title(getString(R.string.yst_serial_no)).build());
             mOtherList.add(new Item.Builder().title(getString(R.string.yst_fw_version)).build());
             mOtherList.add(new Item.Builder().title(getString(R.string.yst_test_date)).build());
@@ -185,42 +228,34 @@
 
         @Override
         public void onGetSNSuccess(String sn) {
-            // Index 0 is the serial row, so onPrepare must have filled mOtherList first or get
-            // throws IndexOutOfBoundsException.
-            mOtherList.get(0).setViewValue(sn);
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(0, sn);
         }
 
         @Override
         public void onGetSNFail() {
             // ReportOtherAdapter compares values against this same fail string to draw them in
             // red.
-            mOtherList.get(0).setViewValue(getString(R.string.yst_fail));
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(0, getString(R.string.yst_fail));
         }
 
         @Override
         public void onGetVersionSuccess(String version) {
-            mOtherList.get(1).setViewValue(version);
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(1, version);
         }
 
         @Override
         public void onGetVersionFail() {
-            mOtherList.get(1).setViewValue(getString(R.string.yst_fail));
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(1, getString(R.string.yst_fail));
         }
 
         @Override
         public void onGetDateSuccess(String date) {
-            mOtherList.get(2).setViewValue(date);
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(2, date);
         }
 
         @Override
         public void onGetDateFail() {
-            mOtherList.get(2).setViewValue(getString(R.string.yst_fail));
-            mOtherAdapter.notifyDataSetChanged();
+            setOtherValue(2, getString(R.string.yst_fail));
         }
 
         @Override
@@ -229,16 +264,18 @@
             mLVDataList.setVisibility(View.VISIBLE);
             mAdapter.setGroupList(groupList);
             mAdapter.notifyDataSetChanged();
-            setSavePhotoStyle(true);
-
+            // Header rows may still be waiting; then the last of them enables saving.
+            mDataListArrived = true;
+            refreshSavePhoto();
         }
 
         @Override
         public void onGetDataListFail() {
             // Only the empty-state text is shown, while the main list stays hidden since
-            // onPrepare; saving is disabled.
+            // onPrepare; saving stays disabled even when header results follow later.
             mTVNoDataList.setVisibility(View.VISIBLE);
-            setSavePhotoStyle(false);
+            mDataListArrived = false;
+            refreshSavePhoto();
         }
 
         @Override
